The booking box's open or closed state is only implied by the toggle's checked flag and the content's visibility, and nothing outside the box can open or close it. Tapping the toggle while an animation is still running makes the section jump: a collapse starts from the full measured height even when the section is only half open, and an expand always restarts from almost nothing. Expanding before the box has been laid out measures against a zero width. I want the section to be openable and closable from code, with the toggle kept in step, and animations that reverse smoothly from wherever they are.

Today the box has no notion of being open or closed. The toggle's click listener reads featureToggle.isChecked() after the tap and calls either expand(tozihatContent) or collapse(tozihatContent). The only record of the state is the toggle's checked flag plus whatever visibility and height the content has been left with. Nothing lets a caller open the box from code. The fragment builds these boxes with new BookingBoxComponent(activity) and then calls setTextContent and setRecyclerView, and it has no way to show one of them already open, or to close one, without reaching into the toggle.

The animations have a second problem. expand always does the same thing: it measures the view, forces its height to 1 px, makes it visible and grows it linearly to the measured height. collapse starts from v.getMeasuredHeight() and shrinks to zero, then sets GONE on the final frame. Neither one cancels an animation that is already running. If the user taps during a collapse, expand throws the current height away and restarts from 1 px, so the section visibly snaps shut before it grows again.

A tap during an expand goes wrong the other way. expand's own v.measure call has just set the measured height to the full target height, so collapse starts from the full height even though the view is only partly open, and the section jumps taller before it shrinks. Two animations can also be queued back to back on the view with nothing stopping the first.

The third problem is the measurement. expand measures the view against ((View) v.getParent()).getWidth() with EXACTLY. Before the parent's first layout pass that width is 0. The view is then measured as a zero-width column, and the target height it reports has nothing to do with how the view will really look. The existing comment already admits this.

A last leftover is in collapse. After it finishes, the view is GONE but its layout height keeps the last non-final value the animation wrote. That does not matter to expand, which resets the height before showing the view. Any code that only flips visibility back to VISIBLE would bring the view back at a stale, almost-zero height.

My fix is to give the box an explicit expanded field and a public setExpanded(boolean expanded, boolean animate), plus isExpanded() to read it. setExpanded does nothing if the state already matches. Otherwise it stores the new state, calls featureToggle.setChecked(expanded) so the toggle always agrees, and then either runs expand or collapse or, without animation, clears any animation and puts the content straight at WRAP_CONTENT with VISIBLE or GONE. setChecked does not fire the OnClickListener, so there is no loop. The toggle's listener keeps its two log calls but goes through setExpanded(featureToggle.isChecked(), true). Taps and code calls then share one path and the field cannot drift.

setupViewItems sets expanded from featureToggle.isChecked() once the views are found. I deliberately do not force the content's visibility to match the toggle at that point. I do not know how component_bookingbox sets them up. Forcing them might hide content that is shown today, or it might flip what the first tap does, and the activity test counts on that first tap opening the weekly hours. Starting the field from the toggle keeps the first tap doing exactly what it does now.

I considered storing the state in the toggle alone and having setExpanded simply call performClick. That couples programmatic control to click handling, makes a non-animated change impossible, and still leaves the jumping animations in place. The field plus early return is smaller and clearer.

To make animations interruptible, both expand and collapse call v.clearAnimation() first. A cancelled Animation does not get its final frame, so a cancelled collapse never sets GONE behind expand's back. expand then picks a start height: if the view is already VISIBLE it starts from Math.max(v.getHeight(), 1), otherwise from 1 as before. The height moves linearly as startHeight + (int)((targetHeight - startHeight) * interpolatedTime), and the final frame switches to WRAP_CONTENT as today. collapse takes its initial height from v.getHeight(), the height the view is laid out at right now, instead of getMeasuredHeight(), which expand's measure call may have inflated to the full target. I keep the fixed 350 ms duration. Scaling it by distance would be nicer, but it is not needed to remove the jump and it changes timing callers may expect.

Some worked values. Under the present lines a hidden view with a target of 200 px is at 100 px at interpolatedTime 0.5. Under the new lines it starts from 1 and is at 1 + (int)(199 * 0.5) = 100 px, the same. Now suppose the user taps expand while a collapse has the view at 80 px. Today it snaps to 1 px and is at 100 px halfway. With the change it is at 80 + (int)(120 * 0.5) = 140 px halfway, with no snap. For collapse, a fully open 200 px view gives 150 px at 0.25 under both versions. A view caught mid-expand at 120 px would start from the measured 200 px today and jump. With the change it gives 120 - 30 = 90 px at 0.25.

For the zero-width case, expand reads the parent width once. If it is 0 it does not try to animate: it sets the height to WRAP_CONTENT, makes the view VISIBLE and requests layout, so the view comes out at its real size on the first pass. Otherwise it measures with that width as before. This probably also covers setExpanded(true, true) being called right after construction, before the box is attached.

Edge cases in collapse. If the view is already GONE there is nothing to do, so it returns after clearing any animation. If it is visible but has not been laid out yet, getHeight() is 0, so it goes straight to GONE instead of running a zero-length shrink. In both that path and the final animation frame the height is reset to WRAP_CONTENT, so the view keeps no stale height. expand starts by forcing its own height, so the reset does not affect it, and the non-animated path in setExpanded sets WRAP_CONTENT anyway.

Other things to check. expand and collapse stay public with the same signatures and still work on any view, so any other caller keeps working. The early return in setExpanded does not block the tap path, because a tap always changes the toggle's checked state, so it always differs from a field that was in sync before. setExpanded uses featureToggle and tozihatContent, so like the other setters it depends on the Context constructor having run setupViewItems; the XML constructor stays as it is. I also update the class comment to mention programmatic control and the resume-from-current-height behaviour, and rewrite the expand and collapse comments whose examples and claims change.

A test should pin down several things. setExpanded(true, false) on a fresh box leaves the content VISIBLE and the toggle checked. A later setExpanded(false, false) leaves it GONE and unchecked. A second identical call changes nothing. The existing test, which clicks tozihat_toggle and then expects the weekly hours to show, must still pass. Under Robolectric the parent width is probably 0 there, so the content should now appear at once rather than through a zero-width measurement. A further test could start a collapse, call expand before it ends, and check that the view is never GONE afterwards.

@@ -2,8 +2,10 @@
  * Provides an expandable box with a title, a toggle that animates a details section open and
  * closed, and a list filled by a WeeklyAdapter. The Context constructor inflates
  * component_bookingbox and wires the toggle. Callers then set the title with setTextContent and
- * the list with setRecyclerView. expand and collapse run 350 ms height animations on any view they
- * are given, and each toggle tap picks one of them by the toggle's new checked state.
+ * the list with setRecyclerView, and can open or close the box themselves with setExpanded, which
+ * keeps the toggle in step. expand and collapse run 350 ms height animations on any view they are
+ * given, starting from the view's current height so that a tap in the middle of an animation
+ * reverses it without a jump; each toggle tap picks one of them by the toggle's new checked state.
  */
 package hsp.kojaro.view.component.DetailPage;
 
@@ -32,6 +34,9 @@
     private RelativeLayout titleLayout;
     private RelativeLayout tozihatContent;
     ToggleButton featureToggle;
+    // Whether the details section is open, or opening. It always matches the toggle's checked
+    // state, because every change goes through setExpanded.
+    private boolean expanded;
 
     /**
      * Inflation constructor: it neither inflates nor wires anything, so titleTxt and recyclerView
@@ -48,47 +53,93 @@
         titleLayout=findViewById(R.id.titlelayout);
         tozihatContent=findViewById(R.id.tozihat_content) ;
         featureToggle=findViewById(R.id.tozihat_toggle);
+        // The box starts in whatever state the toggle is inflated with.
+        expanded = featureToggle.isChecked();
 
 
         featureToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isChecked already holds the state after the tap, so checked means expand and
-                // unchecked means collapse.
+                // unchecked means collapse. Both go through setExpanded so the stored state
+                // follows the toggle.
                 if (featureToggle.isChecked()){
                     Log.d("expan","d");
-                    expand(tozihatContent);
-
                 }else {
                     Log.d("collap", "se");
-
-                    collapse(tozihatContent);
                 }
+                setExpanded(featureToggle.isChecked(), true);
 
             }
         });
     }
+    /**
+     * Opens or closes the details section and keeps the toggle's checked state in step with it.
+     * With animate the section runs the 350 ms height animation from wherever it currently is;
+     * without it the section takes its final state at once. Asking for the state the box is
+     * already in does nothing, so a repeated call does not restart the animation.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        featureToggle.setChecked(expanded);
+        if (animate) {
+            if (expanded) {
+                expand(tozihatContent);
+            } else {
+                collapse(tozihatContent);
+            }
+        } else {
+            tozihatContent.clearAnimation();
+            tozihatContent.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            tozihatContent.setVisibility(expanded ? VISIBLE : GONE);
+            tozihatContent.requestLayout();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void expand(final View v) {
+        // A collapse still running on the view is stopped first, so the two animations do not
+        // fight over its height.
+        v.clearAnimation();
+
+        // A view that is already showing (for example halfway through a collapse) grows from its
+        // current height. A hidden view starts from 1 px, so it grows from almost nothing instead
+        // of appearing at full size first.
+        final int startHeight = v.getVisibility() == VISIBLE ? Math.max(v.getHeight(), 1) : 1;
+
         // Measures the view at its parent's current width with unbounded height to learn its full
-        // height before showing it. The parent must already be laid out, or the width used is 0.
-        v.measure(MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), MeasureSpec.EXACTLY),
+        // height before showing it. If the parent is not laid out yet its width is 0 and the
+        // measurement would be meaningless, so the view is simply shown at WRAP_CONTENT.
+        int parentWidth = ((View) v.getParent()).getWidth();
+        if (parentWidth == 0) {
+            v.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            v.setVisibility(VISIBLE);
+            v.requestLayout();
+            return;
+        }
+        v.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        // The height drops to 1 px before the view is made visible, so it grows from almost
-        // nothing instead of appearing at full size first.
-        v.getLayoutParams().height = 1;
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(VISIBLE);
         Animation a = new Animation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The height grows linearly: a targetHeight of 200 at interpolatedTime 0.5 gives
-                // 100 px. On the final frame it switches to WRAP_CONTENT, so later content changes
-                // can still resize the view.
+                // The height moves linearly from startHeight to targetHeight: from 1 to 200 at
+                // interpolatedTime 0.5 it gives 1 + 99 = 100 px, from 80 to 200 it gives 140 px.
+                // On the final frame it switches to WRAP_CONTENT, so later content changes can
+                // still resize the view.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
+                        : startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -103,10 +154,21 @@
     }
 
     public void collapse(final View v) {
-        // Starts from the last measured height. For example, 200 at interpolatedTime 0.25 gives
-        // 200 - 50 = 150 px. On the final frame the view becomes GONE instead of staying at height
-        // 0.
-        final int initialHeight = v.getMeasuredHeight();
+        // A running expand is stopped first, and the shrink starts from the height the view is
+        // laid out at right now rather than from its last measurement, which expand sets to the
+        // full height. For example, 200 at interpolatedTime 0.25 gives 200 - 50 = 150 px, and a
+        // view caught at 120 px gives 120 - 30 = 90 px. On the final frame the view becomes GONE
+        // and its height goes back to WRAP_CONTENT instead of keeping a leftover value.
+        v.clearAnimation();
+        if (v.getVisibility() == GONE) {
+            return;
+        }
+        final int initialHeight = v.getHeight();
+        if (initialHeight == 0) {
+            v.setVisibility(GONE);
+            v.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            return;
+        }
 
         Animation a = new Animation()
         {
@@ -114,6 +176,7 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if(interpolatedTime == 1){
                     v.setVisibility(GONE);
+                    v.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
                 }else{
                     v.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
                     v.requestLayout();
